On the edit community screen, a city or country the user picks while the community's stored location is still being resolved is replaced by the stored one when resolving finishes. The user's choice should survive, so that a save cannot silently keep the old location.

onCitySelected and onCountrySelected forward straight to locationPickerDelegate and leave no trace in the view model. Separately, step 4 of the location resolving calls seedSelection(selectedCountry, matchedCity) unconditionally. Nothing in the view model itself stops the user from picking a city or country before that call, and the seed then takes the place of the choice. The screen may hide the pickers while the location is loading, but that still has to be checked, and the view model should not depend on it.

I want to record that the user has made a choice and skip the seeding in that case. Checking whether the delegate already has a selected city looks simpler, but it misses a user who has picked a country and not yet a city. That country would still be overwritten. A private boolean set in both selection handlers covers both cases. I set it before delegating, so it is already true when the delegate reacts. Typing a query or loading more results is not a choice, so those functions stay plain forwards and seeding still happens after them.

Take a community whose stored city resolves to id 5, and a user who picks the city with id 9 before step 4 runs. Today seedSelection receives city 5 and the pick of 9 is lost. With the condition, seedSelection is not called and city 9 stays selected. If the user picks nothing, the flag is false and the picker is seeded with city 5 as it is now.

Step 5 must keep running in both cases, because originalCityId has to describe the stored community and not the user's pick. With 5 as the original and 9 selected, the change detection should then probably report a location change. The numbered flow in the KDoc also has to mention the exception in step 4. A test should hold back the city fetch, pick a city, release the fetch, and assert that the pick remains while originalCityId is the stored city. A second test should do the same with only a country picked, and a third should confirm seeding without any pick.

@@ -125,7 +125,8 @@
      * 1. Resolve the country from the community's country ID
      * 2. Fetch cities for that country (country 167 when the community has none)
      * 3. Match the city by the community's city ID and coordinates.
-     * 4. Seed LocationPickerDelegate with the actual selection.
+     * 4. Seed LocationPickerDelegate with the actual selection, unless the user has already
+     *    picked a city or country in the meantime.
      *
      * The location resolving flag is cleared whether or not this succeeds.
      */
@@ -155,8 +156,11 @@
                     community.coordinates?.longitude,
                 )
 
-                // 4. Seed the location picker with the resolved country + city
-                locationPickerDelegate.seedSelection(selectedCountry, matchedCity)
+                // 4. Seed the location picker with the resolved country + city, but never over a
+                // choice the user made while they were being resolved
+                if (!userPickedLocation) {
+                    locationPickerDelegate.seedSelection(selectedCountry, matchedCity)
+                }
 
                 // 5. Store the original city ID for change detection
                 _uiState.update { it.copy(originalCityId = matchedCity?.id) }
@@ -192,12 +196,21 @@
         recomputeDerivedState()
     }
 
+    // True once the user has picked a city or country, so late seeding leaves that choice alone.
+    private var userPickedLocation = false
+
     fun onCityQueryChange(query: String)     = locationPickerDelegate.onCityQueryChange(query)
-    fun onCitySelected(city: City)           = locationPickerDelegate.onCitySelected(city)
+    fun onCitySelected(city: City) {
+        userPickedLocation = true
+        locationPickerDelegate.onCitySelected(city)
+    }
     fun onLoadMoreCities()                   = locationPickerDelegate.onLoadMoreCities()
 
     fun onCountryQueryChange(query: String)  = locationPickerDelegate.onCountryQueryChange(query)
-    fun onCountrySelected(country: Country)  = locationPickerDelegate.onCountrySelected(country)
+    fun onCountrySelected(country: Country) {
+        userPickedLocation = true
+        locationPickerDelegate.onCountrySelected(country)
+    }
     fun onLoadMoreCountries()                = locationPickerDelegate.onLoadMoreCountries()
 
     fun onProfileImageSelected(uri: Uri?) {
